The points popup always shows the user's current points and the conversion cost in one hard-coded dark color (#231f20), written separately into each of its two messages. Screens that want to draw attention to the numbers, for example to show a cost in an alert color, cannot do so without copying the whole dialog.

Callers should be able to choose the highlight color for both values before or after the popup is shown. The choice must survive the dialog being rebuilt after a restore, as the two point values already do. Callers that set nothing must see exactly today's text.

Today `setContentText` builds two HTML strings and hands each to `Html.fromHtml`. Each string wraps its value in `<font color='#231f20'><b>`, so the same literal color appears twice and nothing outside the method can affect it. The only per-instance data the method uses are `currentPoint` and `changePoint`. `initView` reads both from the arguments bundle under the keys "current point" and "change point", and the two-argument constructor writes them there.

What is missing is a way to pick the color of those bold values. The dialog's job is to show these two numbers clearly, so their emphasis belongs to it. Right now a caller who wants a different color has no option short of subclassing and overriding `setContentText`, and that would mean copying the Vietnamese message text.

I want a public setter that takes a color int, because that is the form Android code normally holds colors in. The HTML `font` tag needs a `#rrggbb` string, so the conversion belongs inside the dialog. I will write a small private helper that masks off the alpha byte and formats the rest as six lowercase hex digits. I pass `Locale.US` to `String.format` so the device locale cannot change how the digits are written, which needs a `java.util.Locale` import. Dropping alpha is deliberate: the font tag has no way to express it, and a color such as 0xFFFF0000 has to become "#ff0000", not a negative or eight-digit value.

The default has to reproduce today's output exactly. I will keep it as a constant 0x231f20. With `%06x` and the 0xFFFFFF mask it formats back to "#231f20", character for character the literal now in `setContentText`. For a popup built with "120 điểm" and "50 điểm" and no color set, the first message is still "Hiện bạn đang có <font color='#231f20'><b>120 điểm</b>", and the same holds for the second. If a caller passes 0xFFFF0000 first, both values render inside `<font color='#ff0000'>`.

I also want the choice to survive a restore. The existing comment on the fields says both point values live in the arguments so that a rebuilt popup reads them back in `initView`. The listener does not survive, and the comment in `setListener` admits it. I want the color to behave like the point values, not like the listener. So the setter writes it into the arguments under its own key, and `initView` reads it back with `getInt` and the default as fallback.

One case matters here: the no-argument constructor never calls `setArguments`. When the bundle is null, the setter creates one and attaches it. When a bundle already exists, it adds the key to it. Changing the contents of an attached bundle is allowed at any time. Attaching a new bundle is the only step that has to happen before the fragment is added, and that is the normal moment to set options anyway.

I considered a three-argument constructor instead of a setter. It would read naturally next to the existing one, but it would only cover callers who know the color at construction time and could not change it once the dialog is up. The setter covers both cases. It also matches the file's existing `setOnClickListener` style, which is documented as usable before or after the view is built. I want the same promise here. If the text views already exist, the setter calls `setContentText` again so the visible text updates at once. If they do not, `initView` will render with the stored color later. The check is on `txtPointCurrent` and `txtPointChange` being non-null, since those are the fields `setContentText` writes to.

The order in `initView` needs a second look. The color is read inside the same `getArguments() != null` block as the point values, before the views are looked up and before `setContentText` runs, so the first render already uses the right color. If the setter ran before `initView`, the field and the bundle hold the same value, and re-reading changes nothing. If the arguments are null, the field keeps its initializer, which is the default.

Beyond the new code, two comments become inaccurate. The class header says the values are shown "as bold dark text", and the comment inside `setContentText` says "a dark font color". Both now need to say the color is a highlight color that defaults to the dark one and that callers may change it. The class header should also mention that the color is kept in the arguments alongside the two values.

No caller has to change. The fragment that opens this popup builds it with two strings and sets a listener, and it will keep getting the same dark text. The test that finds the popup by class in the fragment manager and inspects its view is unaffected, because the layout, ids and default markup stay the same. Nothing here touches what a server or saved data relies on. The new bundle key exists only in this dialog's own saved state.

A test should pin down four things. First, that the default color produces exactly "#231f20" in both spans, which protects the unchanged look. Second, that a color with full alpha such as 0xFFFF0000 comes out as "#ff0000" in both messages. Third, that calling the setter after the dialog is shown updates the text immediately. Fourth, that a popup made with the no-argument constructor accepts a color without crashing and shows it once its view is built. A restore test that recreates the activity and checks the color is still applied would cover the persistence promise.

@@ -1,8 +1,9 @@
 /*
- * Tells the user how many points they have and how many a conversion costs, each as bold dark text
- * inside a fixed message rendered with Html.fromHtml. Its one button, txtCancel, runs an optional
- * callback and then dismisses. Both values come from the arguments and are read in initView before
- * the text is set.
+ * Tells the user how many points they have and how many a conversion costs, each as bold text in a
+ * highlight color (dark by default, changeable with setHighlightColor) inside a fixed message
+ * rendered with Html.fromHtml. Its one button, txtCancel, runs an optional
+ * callback and then dismisses. Both values and the highlight color come from the arguments and are
+ * read in initView before the text is set.
  */
 package anim.dqh.tvw.popup;
 
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import anim.dqh.tvw.R;
 
@@ -25,6 +28,13 @@
      */
     private String changePoint;
     private String currentPoint; // điểm
+    /**
+     * Color of the two bold values. Like the values, it is kept in the arguments so a popup rebuilt
+     * after a restore shows the same color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x231f20;
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight color";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private OnClickListener onClickListener;
 
     public PopupSavePoint() {
@@ -46,6 +56,7 @@
         if (getArguments() != null) {
             changePoint = getArguments().getString("change point");
             currentPoint = getArguments().getString("current point");
+            highlightColor = getArguments().getInt(KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
         }
         txtCancel = (TextView) root.findViewById(R.id.txtCancel);
         txtPointCurrent = (TextView) root.findViewById(R.id.txtPointCurrent);
@@ -74,10 +85,18 @@
 
     @SuppressLint("SetTextI18n")
     public void setContentText() {
-        // Each value is wrapped in bold tags with a dark font color inside its message.
-        txtPointCurrent.setText(Html.fromHtml("Hiện bạn đang có <font color='#231f20'><b>" + currentPoint + "</b>"));
+        // Each value is wrapped in bold tags with the highlight font color inside its message.
+        String color = toHtmlColor(highlightColor);
+        txtPointCurrent.setText(Html.fromHtml("Hiện bạn đang có <font color='" + color + "'><b>" + currentPoint + "</b>"));
         txtPointChange.setText(Html.fromHtml("Để có thể xem giải mã chi tiết về công việc, tình yêu," +
-                " sức khỏe,... của lá bài này, bạn cần thực hiện đổi <font color='#231f20'><b>" + changePoint + "</b>"));
+                " sức khỏe,... của lá bài này, bạn cần thực hiện đổi <font color='" + color + "'><b>" + changePoint + "</b>"));
+    }
+
+    /**
+     * Turns a color int into the '#rrggbb' form the font tag accepts; the alpha byte is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     @Override
@@ -99,4 +118,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the color of the two bold values. It is stored in the arguments so it survives a
+     * restore, and it can be set before or after the view is built; a built view is redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_HIGHLIGHT_COLOR, color);
+        if (txtPointCurrent != null && txtPointChange != null) {
+            setContentText();
+        }
+    }
 }
